Dispatch is resumed after a translation only when the user presses one of the two buttons in the result dialog. If the user closes the dialog with Back or by tapping outside it, if the translation fails, or if the result arrives when the activity can no longer show a dialog, nothing resumes it and whatever waits on dispatch may stay held. Each of these endings should resume dispatch under the same condition the buttons already use. The failure message, the dialog's contents, its being cancelable and the behaviour of both buttons should stay as they are.

The listener has two entry points, onFailure and onSuccess, and between them a request can end in several ways. Only the two button paths lead to resumeDispatch, and the comments say so: the class description has both paths ending there, and the method's own comment speaks of both button paths sharing the condition. The comment beside setCancelable even admits that closing the dialog without a button runs neither path. The gap is therefore written down as a known consequence, but never handled.

There are three endings without a resume. onFailure passes the message to the display helper with getCtx(this) and returns. onSuccess returns at once when its check on the activity is true, so no dialog exists and no button can ever be pressed. And because the dialog is explicitly made cancelable, Back or a tap outside it closes it with no click listener involved. Dispatch is probably held by whatever starts the translation, which I still have to confirm, but a resume that depends on which control the user touches is wrong on its face.

Two concrete cases show the difference. Suppose the condition in resumeDispatch yields -1, which satisfies its less-than-zero test. With onFailure("timeout"), the present code displays "timeout" and stops; afterwards it displays "timeout" and then resumes dispatch. With onSuccess("hola") on a usable activity followed by Back, the present code closes the dialog and does nothing more; afterwards the cancel callback runs and dispatch resumes. If the condition yields 0 instead, neither case resumes dispatch, before or after, because I leave that test alone.

The simplest remedy for the cancel case would be to make the dialog non-cancelable and force a button press. That takes away a way of closing the dialog that users have today, and it does nothing for the failure or the early return. Keeping the dialog cancelable and reacting to the cancel is the smaller change in behaviour.

A dismiss listener is the other obvious candidate, since it fires however the dialog closes. But then the button paths would resume dispatch once through their own handlers and again through the listener, unless I took the resume out of those handlers. I don't want to do that: the second button's listener comes from a shared static helper that hands out a YTranslate$4, so its click behaviour may matter beyond this one dialog. A cancel listener covers just the missing case, because the platform dismisses an alert dialog after a button click and does not cancel it.

That leaves one thing to verify. If the second button's handler closes the dialog by cancelling it rather than dismissing it, the cancel callback would fire as well and dispatch would be resumed twice. I expect it dismisses, and a repeated resume is probably harmless, but both points need a look before this goes in.

I let the class itself implement DialogInterface.OnCancelListener. DialogInterface is already imported, so no import changes, and the callback needs no state of its own. The name onCancel does not clash with anything in the AsyncTask superclass, whose callback is onCancelled. I attach the listener directly to the fresh AlertDialog.Builder before passing it to AppResourceHelper.setTitle, so the registration does not depend on what that helper returns. The title, the cancelable flag and the later steps still follow in the same order.

In the early-return branch the resume goes just before the return. There is no dialog at that point, so neither a button nor the cancel callback can follow, and the branch resumes at most once. In onFailure it comes after the message, so the text and the context it is shown against are unchanged. Both call resumeDispatch rather than DispatchRunnable directly, which keeps the condition in one place instead of letting failure or cancel follow a different rule from the buttons.

One ending stays out of reach: if the activity is destroyed while the dialog is open, the window goes away without being cancelled, and the callback does not run. Covering that needs a lifecycle hook, which is a larger piece of work than this listener should take on. The comments do need correcting, though, since the class description, the description of resumeDispatch and the note beside setCancelable would otherwise still describe the buttons as the only way there.

A test should pin down each ending separately, with the condition set to allow resuming. A failure should display its text and resume once; a result for an activity that fails the check should show no dialog and resume once; a cancelled dialog should resume once. Pressing each button should still resume once and not twice, which also settles the question about how the second button closes the dialog. A last case with the condition at 0 should confirm that none of the new paths gets around it.

@@ -3,8 +3,10 @@
  * reports the failure text against this listener's context. onSuccess builds a cancelable
  * AlertDialog from resolved strings and the result, with a positive button backed by YTranslate$3
  * and a second button backed by YTranslate$4. The static bridges onCopyClick and onDismissClick
- * run their work only when their numeric checks pass, and both paths end in resumeDispatch. Most
- * static accessors here return their value only when a check holds and return null otherwise.
+ * run their work only when their numeric checks pass, and both paths end in resumeDispatch. A
+ * failed request, a result that cannot be shown and a dialog cancelled without a button press end
+ * in resumeDispatch as well. Most static accessors here return their value only when a check holds
+ * and return null otherwise.
  */
 package selvador.mas.Translate;
 
@@ -50,7 +52,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class YTranslate$1 extends AsyncTask implements Translator.TranslateListener {
+public class YTranslate$1 extends AsyncTask
+        implements Translator.TranslateListener, DialogInterface.OnCancelListener {
     /**
      * Context passed in by YTranslate.pickLanguage. onSuccess casts it to Activity, so it must be
      * an Activity by the time a result arrives.
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Both button paths share this single condition for resuming DispatchRunnable.
+     * Single condition for resuming DispatchRunnable, shared by both button paths, a cancelled
+     * dialog, a failed request and a result that arrives when the dialog cannot be shown.
      */
     public static void resumeDispatch() {
         if (_u6dfu6e2u6e1u6e2u6e1._ۣ۟ۤ۠۟() < 0) {
@@ -170,23 +174,32 @@
                         getCtx(this),
                         what,
                         0));
+
+        // No dialog follows a failure, so no button or cancel can resume dispatch later.
+        resumeDispatch();
     }
 
     @Override
     public void onSuccess(String result) {
         Activity activity = (Activity) getCtx(this);
 
-        // When this check on the activity is true, nothing is shown.
+        // When this check on the activity is true, nothing is shown. The request ends here, so
+        // dispatch has to be resumed before leaving.
         if (_u6dfu6e7u6e3u6e3._۟ۦۥ۠ۦ(activity)) {
+            resumeDispatch();
             return;
         }
 
+        // The cancel listener is set on the new builder itself, before any helper handles it.
+        AlertDialog.Builder cancelAware =
+                new AlertDialog.Builder(activity).setOnCancelListener(this);
+
         AlertDialog.Builder alertDialog =
-                AppResourceHelper.setTitle(new AlertDialog.Builder(activity),
+                AppResourceHelper.setTitle(cancelAware,
                         resolveString(AppConstants.titleKey()));
 
-        // Because the dialog is cancelable, closing it without pressing a button runs neither
-        // button path, and so neither path's resumeDispatch.
+        // Because the dialog is cancelable, it can be closed without pressing a button. That runs
+        // neither button path, so onCancel resumes dispatch instead.
         LockNotice.setCancelable(alertDialog, true);
 
         AlertDialog.Builder replyFor =
@@ -209,6 +222,15 @@
                 resolveString(_u6e0u6e3u6e6u6e0._۟ۦۢۦ()), dismissListener)));
     }
 
+    /**
+     * Runs when the result dialog is closed with Back or by a tap outside it. A button press
+     * dismisses the dialog rather than cancelling it, and resumes dispatch through its own path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        resumeDispatch();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         throw new AbstractMethodError();
